A caller building a BoltOperation must pick a bare number for the kind and pair it with the right payload by hand. A wrong pairing compiles and only fails when the call runs. Let callers create each operation with its payload type checked at compile time, while existing construction keeps working.

What a BoltOperation does depends on an int: 0 means a bolt operation and any other value means a DFU start. The comment on kind says the payload has to match, or call throws ClassCastException. Nothing ties the two together at construction, so the rule lives only in comments and in the casts inside call. Because the work is deferred, a mistake surfaces when call runs, possibly far from the line that made it.

I want callers to state which operation they mean and let the compiler check the payload. Two static factories do that: forBolt takes a BoltOperationRequest and always passes 0, and forDfu takes a StartDfuRequest and always passes 1. Named constants for the kinds would make the number readable but would still accept the wrong payload beside it. Splitting the class in two would enforce the pairing fully, but it is a much larger step. At least one Kotlin caller already constructs BoltOperation directly, so the constructor and the public kind field have to stay as they are.

Take a StartDfuRequest passed with kind 0. Today that compiles, the object is built, and call throws ClassCastException. Handing the same request to forBolt is a compile error, and handing it to forDfu gives an object with kind 1, which the documented rule treats as a DFU start. A BoltOperationRequest given to forBolt yields kind 0, the same object a correct direct construction gives. Direct construction with a mismatched pair still fails late, so the comment on kind keeps its warning and now points to the factories.

The factories only delegate, so encoding, signing and the exceptions from call are untouched. A test should pin that forBolt yields kind 0 and forDfu yields kind 1, and that sender, sessionKey, sequence and payload arrive as the same values that were passed in. Moving existing callers over can happen separately, since nothing forces it.

@@ -28,7 +28,8 @@
     public final int sequence;
     /**
      * 0 means a bolt operation; any other value means a DFU start. The payload must match, or call
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor does not check this; forBolt and forDfu pair the
+     * kind with the right payload type.
      */
     public final int kind;
 
@@ -38,6 +39,20 @@
         this.sessionKey = sessionKey;
         this.sequence = sequence;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a bolt operation, which locks or unlocks as the request asks.
+     */
+    public static BoltOperation forBolt(final SecureMessenger sender, final EncryptedRequest.DualIdRequest sessionKey, final int sequence, final BoltOperationRequest request) {
+        return new BoltOperation(sender, sessionKey, sequence, request, 0);
+    }
+
+    /**
+     * Creates a DFU start, which sends the firmware and init data held by the request.
+     */
+    public static BoltOperation forDfu(final SecureMessenger sender, final EncryptedRequest.DualIdRequest sessionKey, final int sequence, final StartDfuRequest request) {
+        return new BoltOperation(sender, sessionKey, sequence, request, 1);
     }
 
     @Override
